On the thank-you screen, tapping the back arrow while online opens a loading dialog that cannot be cancelled and waits for the interstitial ad. Only the ad's own callbacks close it. If the ad network never answers, because the request stalls or the connection drops halfway, the user is stuck on the dialog. The system back key is ignored here, so there is no way out. Put a time limit of about five seconds on that wait. When it runs out, close the dialog and open the main screen without the ad. An ad that arrives late must not pop up afterwards.

Today the back arrow's click handler checks the connection, shows a Dialog built from the ads_dialog layout with setCancelable(false), creates an InterstitialAd and calls loadAd. From then on only the InterstitialAdListener can move the user on. onAdLoaded calls interstitialAd.show(). onInterstitialDismissed and onError both dismiss the dialog and start MainActivity. Nothing else ever dismisses that dialog.

That is the gap. If the SDK never calls onAdLoaded or onError, the dialog stays up indefinitely. This can happen when the request hangs on a poor network or the device goes offline between the connectivity check and the response. The dialog is non-cancelable and onBackPressed on this activity is empty on purpose. The exit arrow sits under the dialog. So the user has no path off the screen except killing the app.

The fix I want is a deadline. I post a delayed task on a main-looper Handler when the load starts. If neither listener callback has answered by then, the task dismisses the dialog and starts MainActivity, exactly as onError does today. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. I keep the delay in a constant of 5000 ms next to the other fields. That way it can be tuned in one place.

The subtle part is ordering between the timeout and a late callback. If the timeout fires first and the ad then loads, calling show() would throw a full-screen ad at a user who has already moved on to MainActivity. If onError then arrives, it would start a second MainActivity. I use a one-slot boolean array, timedOut, declared right after adsDialog.show(). The anonymous listener and the runnable can both read it, and the file already uses this one-slot-array idiom for containerHolder in the native banner listener.

The timeout sets timedOut[0] to true before navigating. onAdLoaded and onError both return early when it is set. The main looper serialises the SDK callbacks and the Handler task, so a plain boolean is enough and no synchronisation is needed.

The other direction matters too. When the ad answers in time, the pending timeout must not fire afterwards. Otherwise, while the interstitial is on screen, the runnable would dismiss the dialog and open MainActivity underneath the ad. Then onInterstitialDismissed would open a second MainActivity. So onAdLoaded and onError cancel the timeout before showing the ad or navigating. I put that in a small cancelAdTimeout helper that removes the stored Runnable from the Handler and clears the field. The click handler also calls it before posting a new one. That way a stale runnable from an earlier attempt is never left behind. The dialog should make a second click impossible, but the call costs nothing.

I considered a flag that means "already handled", set by whichever path wins. But onError can in principle arrive after a successful load, when showing fails. With a generic handled flag that error would be swallowed and the dialog left up, which is the very bug being fixed. A flag that means specifically "the timeout already navigated" keeps every existing path identical when the ad answers in time. The only behaviour that changes is the stuck case.

onInterstitialDismissed needs no guard. It can only follow a show(), and show() only happens in onAdLoaded when timedOut[0] is false, after the timeout has been cancelled. I post the timeout before calling loadAd rather than after. Even if the SDK reported an error synchronously inside loadAd, onError would then find and cancel the runnable instead of leaving it pending.

onDestroy also has to cancel the timeout. If the activity is destroyed while a load is pending, the runnable still holds the activity and the dialog, and would try to dismiss a dialog whose window is gone. Calling cancelAdTimeout before adView.destroy() covers that. interstitialAd.destroy() stays where it is, and it also releases an ad that loaded after a timeout and was never shown. The comment on onAdLoaded, which says the dialog stays behind the ad until it is dismissed, is still accurate. The class header does need a sentence about the five-second fallback, because it currently says the back arrow goes through the interstitial whenever a connection is available.

Two concrete runs show the difference. First, the ad loads after two seconds. Before the change it is shown at two seconds, and dismissing it closes the dialog and opens MainActivity. After the change it behaves the same, except that the pending five-second task is removed at two seconds and never runs. Second, the ad never answers. Before the change the dialog is still up after a minute, and MainActivity is never started. After the change, at 5000 ms the dialog is dismissed, "Interstitial ad timed out." is logged and MainActivity starts once. If onAdLoaded then arrives at eight seconds, it returns immediately and nothing is shown.

Nothing outside this screen changes. MainActivity still launches this activity the same way. The existing test that calls onBackPressed still sees a no-op, because I leave that method alone. The setup-time offline branch in setupBackButton and the exit button keep their behaviour.

A Robolectric test should pin down the new behaviour. With an InterstitialAd that never calls back, click ivBack and advance the main looper by just under five seconds. The dialog should still be showing and no activity should have started. Then advance past the limit and check that the next started activity is MainActivity and the dialog is gone. A second test should drive onAdLoaded before the deadline, advance well past it, and assert that no MainActivity was started by the timer. A third should check that a late onAdLoaded or onError after a timeout starts nothing further.

@@ -2,7 +2,9 @@
  * Shows a closing screen with a native banner ad inside a card and a standard banner ad. The card
  * becomes visible only when the native banner loads and is hidden if loading fails. The back arrow
  * returns to MainActivity, through an interstitial behind a non-cancelable loading dialog when a
- * connection is available. The exit button closes the task's activities that share this affinity,
+ * connection is available. If the interstitial neither loads nor fails within five seconds, the
+ * dialog closes and MainActivity opens without the ad, and a late ad is never shown. The exit
+ * button closes the task's activities that share this affinity,
  * and the system back key does nothing.
  */
 package com.evvenia.autocutout.Activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +137,23 @@
 
     private InterstitialAd interstitialAd;
     private final String tag=ThankYouActivity.class.getSimpleName();
+    /**
+     * Longest time the loading dialog waits for the interstitial to load or fail before the user
+     * is taken to MainActivity without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+
+    /**
+     * Stops a pending load timeout, if any, so it cannot fire after the ad has already answered.
+     */
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
 
     /**
      * The connection is checked twice: once here when the screen is set up, and again on each
@@ -149,6 +170,9 @@
                         adsDialog.setContentView(R.layout.ads_dialog);
                         adsDialog.setCancelable(false);
                         adsDialog.show();
+                        // One-slot flag set when the timeout has already taken the user to
+                        // MainActivity; late ad callbacks then do nothing.
+                        final boolean[] timedOut = new boolean[1];
                         interstitialAd = new InterstitialAd(ThankYouActivity.this, MyApplication.interstitialAdId);
                         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                             @Override
@@ -168,6 +192,10 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                                if (timedOut[0]) {
+                                    return;
+                                }
+                                cancelAdTimeout();
                                 adsDialog.dismiss();
                                 startActivity(new Intent(ThankYouActivity.this, MainActivity.class));
                             }
@@ -175,6 +203,12 @@
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
+                                if (timedOut[0]) {
+                                    // The user has already left for MainActivity; never show a
+                                    // late ad over it.
+                                    return;
+                                }
+                                cancelAdTimeout();
                                 // Shown as soon as it loads, with the loading dialog behind it
                                 // until the ad is dismissed.
                                 interstitialAd.show();
@@ -190,6 +224,21 @@
                                 Log.d(tag, "Interstitial ad impression logged!");
                             }
                         };
+
+                        // Posted before the load starts, so an answer from the ad always finds
+                        // the timeout and cancels it.
+                        cancelAdTimeout();
+                        adTimeoutRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                adTimeoutRunnable = null;
+                                timedOut[0] = true;
+                                Log.e(tag, "Interstitial ad timed out.");
+                                adsDialog.dismiss();
+                                startActivity(new Intent(ThankYouActivity.this, MainActivity.class));
+                            }
+                        };
+                        adTimeoutHandler.postDelayed(adTimeoutRunnable, INTERSTITIAL_TIMEOUT_MS);
 
                         interstitialAd.loadAd(
                                 interstitialAd.buildLoadAdConfig()
@@ -260,6 +309,9 @@
     protected void onDestroy() {
         // adView is set in onCreate before this can run; interstitialAd exists only if a back
         // click started a load.
+        // A pending load timeout must not touch the dialog or start MainActivity after this
+        // screen is gone.
+        cancelAdTimeout();
         adView.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
